Departure rows and stop headers are decoded with chained substring calls inside the row views. Any child string that lacks one of its separators ("|", "--" or the route arrow), or a header without both pipes or without a bracketed route list, makes the list crash while binding. Route badges in a header are also placed by searching for each route name, so a short route inside a longer one (T2 inside T21) gets its badge drawn over the wrong characters. Decoding should tolerate malformed strings, showing the parts present, and badges should land on their own route name.

Both row views decode the adapter's encoded strings in place, with substring arithmetic that assumes every separator is present. In getChildView the type is taken after childText.lastIndexOf("|") and the rest before it, then the time after dime.lastIndexOf("--") + 2, then the time and date split at dateAndTime.indexOf("|"), and finally the route prefix cut at dime.indexOf("\u2192"). Each of those indexOf calls returns -1 when its separator is missing, and substring(0, -1) throws StringIndexOutOfBoundsException. The time formatting does time.substring(0, 2) unconditionally, which throws for a time shorter than two characters. One bad departure string therefore takes down the whole list bind.

Take the child "400>Burwood", with no pipe at all. Today the type becomes the whole string, then childText.substring(0, -1) throws. A well-formed "400>Burwood--0930|2030/01/01|bus" works: type "bus", time "09:30", a date after now so "Tomorrow 09:30", text " 400→Burwood", and a badge over characters 0 to 4 coloured by mottypeRoutemap.get("400").

getGroupView has the same fragility. sub1 is taken between the first and last "|", which throws when the header has no pipe (substring(0, -1)) or exactly one (start one past end). sub2 is taken between the first "[" and the last "]", which throws when there is no closing bracket. The stop name is then decorated through a chain of replace and replaceAll calls on the whole header.

The header badges have a second, quieter problem. After the text is built, each element of sub2.split("=") is located again with headerTitle.indexOf(element, headerTitle.indexOf("\n")). For "Central|x|[T21=T2=T3]" the text becomes "Central\n T21 T2 T3 " and the elements are " T21", "T2" and "T3 ". " T21" is found at 8 and spans 8 to 12, but "T2" is found at 9, inside "T21", and spans 9 to 11, overlapping the first badge, while the real "T2" at 13 gets nothing. Duplicate routes such as "T1=T1" both land on the first "T1", over 8 to 11 and 9 to 12, while the second "T1" gets nothing. Searching for text that the code itself just wrote is the root cause: the offsets are known at the moment each badge is appended.

So I want decoding pulled out of the view methods into static parsers that return a structured row, with the views only applying text, spans and colours. parseChild returns a ParsedChild holding the display text, the badge length, the route key for the colour lookup, the formatted time, the parsed date (or null) and the type. parseHeader returns a ParsedHeader with the display text and a list of Badge entries, each with a start, an end and a trimmed route key. A small parseDate keeps the existing SimpleDateFormat("yyyy/MM/dd") and the printStackTrace on ParseException, returning null instead of leaving a flag false.

I considered just wrapping each view body in a try/catch, but that would blank the whole row for one missing separator and would do nothing for the misplaced badges. I also considered keeping the inline code and adding an index check before every substring; that is the same number of checks scattered through view code that also handles inflation and colouring. A parser that checks each separator once and decides what the missing part means reads better and can be exercised through the row views with any string.

In parseChild each part is taken only when its separator exists. No "|" leaves the type empty, which the existing length check hides. No "--" leaves the time empty and the whole text as the body. A date part without its "|" becomes the time with no date. The colon is inserted only when the time has at least two characters, so "0930" still becomes "09:30" and "09" still becomes "09:", exactly as today. The leading space and the newline replacement stay as they are. Without an arrow there is no route prefix, so the row gets no badge and mottypeRoutemap is not consulted. With an arrow, partA and partB are computed as before and the text is partB followed by the body from the arrow on. Today dime.replace(partA, partB) shortens every occurrence of partA, so a destination that repeats a long route name is also truncated; building the text from the prefix only limits the shortening to the badge, which is what the comment on partA describes. The span still runs from 0 to partB.length(), which is what trimmedText.indexOf(partB) gave today, since the text starts with partB.

Under the new lines "400>Burwood" gives text " 400→Burwood", a badge over 0 to 4, an empty time and a hidden type label instead of a crash. The well-formed example gives exactly the output it gives now. The "Tomorrow" decision is unchanged: the parsed midnight is compared with new Date() at bind time, and a null date leaves the time without a prefix, as a ParseException does today.

In parseHeader the span from the first "|" to the last is removed only when the last comes after the first; otherwise the header keeps its pipes. If there is no "[" or no "]" after it, the cleaned text alone is shown with no second line and no badges. Otherwise the name before "[" gets the same cleanup as today (brackets dropped, "=" turned into spaces), a line break follows, and the trimmed, space-padded list is split on "=". Elements are appended joined by single spaces, which reproduces today's "=" to space substitution, so "Central|x|[T1=T2]" still reads "Central\n T1 T2 ". Each badge records the length of the text before and after its element, so " T21", "T2" and "T3 " span 8 to 12, 13 to 15 and 16 to 19. Any text after the last "]" is appended cleaned, as it is today.

One deliberate difference: elements that are blank after trimming get no badge. Today "[]" gives sub2 "  ", which becomes a black badge over two spaces, and "T1==T2" gives a zero-length span; neither draws anything useful. Elements also have brackets stripped, so an element containing "[" no longer fails the indexOf search and passes -1 to setSpan.

The view methods keep everything else. getGroupView still clamps groupPosition against _listDistances, still skips headers that start with "|", still defaults a missing mode code to "" and still sets the distance label only when distances exist. getChildView still sets every text, colour and visibility on each bind. mottypeRoutemap is still read without a check on the map, so setMottypeRoutemap is still required before binding, as the file header says; only the field comment needs a word that lookups happen per badge. The file header gets a sentence about tolerating missing separators.

Callers construct the adapter and read getGroupCount, getGroup, getChildrenCount, getGroupView and getChildView; none of those signatures or their results for well-formed data change, so the departures screen and its tests keep working. Only ArrayList needs importing for the badge list.

A test should bind a child row from strings missing each separator in turn and check that no exception is thrown and that the route text still shows. It should bind a header like "Stop|x|[T21=T2=T3]" and check that the span over "T2" starts at the second badge and does not overlap " T21", and bind headers with no pipe, one pipe and no closing bracket. It should also confirm that a well-formed child still shows "09:30" with the type label capitalised.

@@ -5,7 +5,8 @@
  * Badges are drawn by RoundedBackgroundSpan, which takes its colour from mottypeRoutemap (route to
  * mode code) and then the static mode-to-colour table. For this reason setMottypeRoutemap must be
  * called before rows are bound. Children are found by header title, so each header must be a key
- * in the child map.
+ * in the child map. A string missing one of its separators does not fail the bind: the row shows
+ * the parts that are present.
  */
 package com.ms.sydtimetable;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,8 @@
     // child data in format of header title, child title
     private final HashMap<String, List<String>> _listDataChild;
     /**
-     * Maps a trimmed route name to a mode code. Both row views read it without a null check on the
-     * map itself.
+     * Maps a trimmed route name to a mode code. Both row views read it once per route badge, without
+     * a null check on the map itself.
      */
     private HashMap<String, String> mottypeRoutemap;
     /**
@@ -110,10 +112,9 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The string is parsed from the end. The type follows the last "|", and the text before it
-        // ends in "--HHMM|yyyy/MM/dd". Replacing ">" with an arrow lets the route prefix be split
-        // off at the first arrow below.
-        String childText =  ((String) getChild(groupPosition, childPosition)).replace(">", "\u2192");
+        // The string is decoded by parseChild, which takes each part only when its separator is
+        // present, so a malformed child shows what it has instead of throwing.
+        ParsedChild row = parseChild((String) getChild(groupPosition, childPosition));
         // A recycled row is reused as is. Every text, colour and visibility below is set on each
         // bind so no stale values remain.
         if (convertView == null) {
@@ -125,46 +126,21 @@
         TextView txtListChild1 = convertView.findViewById(R.id.textView7);
         TextView txtListChild2 = convertView.findViewById(R.id.textView8);
         TextView txtListChild3 = convertView.findViewById(R.id.textView9);
-        String type = childText.substring(childText.lastIndexOf("|") + 1);
-        String dime = childText.substring(0, childText.lastIndexOf("|"));
-        String date;
-        String time;
-        // For example, "...--0930|yyyy/MM/dd" gives time "0930" and the date after the pipe. The
-        // time then becomes "09:30".
-        String dateAndTime = dime.substring(dime.lastIndexOf("--") + 2);
-        date = dateAndTime.substring(dateAndTime.indexOf("|") + 1);
-        time = dateAndTime.substring(0, dateAndTime.indexOf("|"));
-        time = time.substring(0, 2) + ":" + time.substring(2) ;
+        String time = row.time;
         // The parsed date is midnight of that day, so it is after now only for a later calendar
-        // day. On a ParseException, isTomorrow stays false and the time is shown without a prefix.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        boolean isTomorrow = false;
-        try {
-            Date initDate = mSimpleDateFormat.parse(date);
-            Date curDate = new Date();
-            if (initDate.after(curDate)) {
-                isTomorrow = true;
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        if(isTomorrow){
+        // day. Without a date, or with one that does not parse, the time is shown without a prefix.
+        if (row.date != null && row.date.after(new Date())) {
             time = "Tomorrow " + time;
         }
-        // Drops the "--" time part. The leading space gives the badge left padding.
-        dime = " " + dime.substring(0, dime.lastIndexOf("--"));
-        dime = dime.replaceAll("\n", " ");
-
-        // partA is everything before the first arrow. Only its first 8 characters are kept in the
-        // displayed text, but the colour lookup uses the full trimmed partA.
-        String partA = dime.substring(0, dime.indexOf("\u2192"));
-        String partB = partA.substring(0, Math.min(partA.length(), 8));
-        String trimmedText = dime.replace(partA, partB);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(trimmedText);
-        String motType = mottypeRoutemap.get(partA.trim());
-        builder.setSpan(new RoundedBackgroundSpan(motType), trimmedText.indexOf(partB), partB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(row.text);
+        // A row without an arrow has no route prefix, so it gets no badge and no colour lookup.
+        if (row.badgeEnd > 0) {
+            String motType = mottypeRoutemap.get(row.routeKey);
+            builder.setSpan(new RoundedBackgroundSpan(motType), 0, row.badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String type = row.type;
 
         txtListChild1.setText(builder);
         txtListChild2.setText(time);
@@ -189,6 +165,75 @@
         return convertView;
     }
 
+    /**
+     * Decodes a child string of the form "route>destination--HHMM|yyyy/MM/dd|type", parsed from the
+     * end. Each part is taken only when its separator is present, so a malformed string yields a
+     * row with the missing parts left empty instead of throwing.
+     */
+    private static ParsedChild parseChild(String raw) {
+        // Replacing ">" with an arrow lets the route prefix be split off at the first arrow below.
+        String childText = raw.replace(">", "\u2192");
+
+        // The type follows the last "|". Without any "|" there is no type.
+        String type = "";
+        String dime = childText;
+        int typeSeparator = childText.lastIndexOf("|");
+        if (typeSeparator >= 0) {
+            type = childText.substring(typeSeparator + 1);
+            dime = childText.substring(0, typeSeparator);
+        }
+
+        // For example, "...--0930|yyyy/MM/dd" gives time "0930" and the date after the pipe. The
+        // time then becomes "09:30". Without "--" there is no time, and without the "|" after it
+        // there is no date.
+        String time = "";
+        Date date = null;
+        int timeSeparator = dime.lastIndexOf("--");
+        if (timeSeparator >= 0) {
+            String dateAndTime = dime.substring(timeSeparator + 2);
+            int dateSeparator = dateAndTime.indexOf("|");
+            if (dateSeparator >= 0) {
+                time = dateAndTime.substring(0, dateSeparator);
+                date = parseDate(dateAndTime.substring(dateSeparator + 1));
+            } else {
+                time = dateAndTime;
+            }
+            // Drops the "--" time part.
+            dime = dime.substring(0, timeSeparator);
+        }
+        if (time.length() >= 2) {
+            time = time.substring(0, 2) + ":" + time.substring(2);
+        }
+
+        // The leading space gives the badge left padding.
+        dime = " " + dime;
+        dime = dime.replaceAll("\n", " ");
+
+        int arrow = dime.indexOf("\u2192");
+        if (arrow < 0) {
+            return new ParsedChild(dime, 0, null, time, date, type);
+        }
+        // partA is everything before the first arrow. Only its first 8 characters are kept in the
+        // displayed text, but the colour lookup uses the full trimmed partA.
+        String partA = dime.substring(0, arrow);
+        String partB = partA.substring(0, Math.min(partA.length(), 8));
+        String text = partB + dime.substring(arrow);
+        return new ParsedChild(text, partB.length(), partA.trim(), time, date, type);
+    }
+
+    /**
+     * Parses a "yyyy/MM/dd" date to midnight of that day, or returns null when it does not parse.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return mSimpleDateFormat.parse(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
@@ -241,34 +286,18 @@
                 groupPosition = _listDistances.size() - 1;
             }
 
-            // Example: "Central|x|[T1=T2]" loses its middle "|x|" to become "Central[T1=T2]". The
-            // line break then moves the bracketed list to a second line.
-            String sub1 = headerTitle.substring(headerTitle.indexOf("|") + 1, headerTitle.lastIndexOf("|"));
-            headerTitle = headerTitle.replace("|" + sub1 + "|", "");
-            headerTitle = headerTitle.replace("[", "\n[");
-
-            // "T1=T2" becomes " T1=T2 " and splits into " T1" and "T2 ", so each badge keeps its
-            // padding space. The header takes the padded list too, so each element is found in it.
-            String sub2 = headerTitle.substring(headerTitle.indexOf("[") + 1, headerTitle.lastIndexOf("]")).trim();
-            sub2 =  " " + sub2 + " ";
-            headerTitle = headerTitle.substring(0, headerTitle.indexOf("[") + 1) + sub2 + headerTitle.substring(headerTitle.lastIndexOf("]"));
-            String[] array = sub2.split("=");
+            // Example: "Central|x|[T1=T2]" becomes "Central\n T1 T2 ", with badges over " T1" and
+            // "T2 ". Each badge carries the offsets it was written at, so a route name inside a
+            // longer one, or a repeated route, still gets its own badge.
+            ParsedHeader header = parseHeader(headerTitle);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // With brackets removed and "=" turned into spaces, the example ends as "Central\n T1
-            // T2 ".
-            headerTitle = headerTitle.replaceAll("\\[", "");
-            headerTitle = headerTitle.replaceAll("\\]", "");
-            headerTitle = headerTitle.replaceAll("=", " ");
-
-            builder.append(headerTitle);
-            for (String element : array) {
-                String motType = mottypeRoutemap.get(element.trim());
+            builder.append(header.text);
+            for (Badge badge : header.badges) {
+                String motType = mottypeRoutemap.get(badge.routeKey);
                 if (motType == null) {
                     motType = "";
                 }
-                // The search starts at the line break, so a badge name that also occurs in the
-                // first line is matched only on the badge line.
-                builder.setSpan(new RoundedBackgroundSpan(motType), headerTitle.indexOf(element, headerTitle.indexOf("\n")), headerTitle.indexOf(element, headerTitle.indexOf("\n"))+element.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RoundedBackgroundSpan(motType), badge.start, badge.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if(_listDistances != null && _listDistances.size() > 0){
                 // The label is set only when distances exist. Otherwise it keeps whatever text it
@@ -281,6 +310,55 @@
         return convertView;
     }
 
+    /**
+     * Decodes a header string of the form "name|...|[route=route]". The part from the first to the
+     * last "|" is dropped only when there are two pipes, and the bracketed routes go on a second
+     * line only when both brackets are present, so a malformed header keeps its text instead of
+     * throwing.
+     */
+    private static ParsedHeader parseHeader(String headerTitle) {
+        int firstPipe = headerTitle.indexOf("|");
+        int lastPipe = headerTitle.lastIndexOf("|");
+        if (firstPipe >= 0 && lastPipe > firstPipe) {
+            headerTitle = headerTitle.substring(0, firstPipe) + headerTitle.substring(lastPipe + 1);
+        }
+
+        List<Badge> badges = new ArrayList<Badge>();
+        int open = headerTitle.indexOf("[");
+        int close = headerTitle.lastIndexOf("]");
+        if (open < 0 || close < open) {
+            return new ParsedHeader(cleanHeaderText(headerTitle), badges);
+        }
+
+        StringBuilder text = new StringBuilder(cleanHeaderText(headerTitle.substring(0, open)));
+        text.append("\n");
+        // "T1=T2" becomes " T1=T2 " and splits into " T1" and "T2 ", so each badge keeps its
+        // padding space. Elements are joined by the single space that replaces each "=".
+        String sub2 = " " + headerTitle.substring(open + 1, close).trim() + " ";
+        String[] array = sub2.split("=");
+        for (int i = 0; i < array.length; i++) {
+            String element = cleanHeaderText(array[i]);
+            if (i > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(element);
+            // A blank element has nothing to show, so it gets no badge.
+            if (element.trim().length() > 0) {
+                badges.add(new Badge(start, text.length(), element.trim()));
+            }
+        }
+        text.append(cleanHeaderText(headerTitle.substring(close + 1)));
+        return new ParsedHeader(text.toString(), badges);
+    }
+
+    /**
+     * Drops brackets and turns "=" into spaces, as shown in every part of a header.
+     */
+    private static String cleanHeaderText(String text) {
+        return text.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("=", " ");
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -289,6 +367,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * One departure row decoded from its child string. badgeEnd is the length of the route badge at
+     * the start of text, or 0 when the string has no arrow and so no route prefix. date is null
+     * when the string has no date or it does not parse.
+     */
+    private static final class ParsedChild {
+        final String text;
+        final int badgeEnd;
+        final String routeKey;
+        final String time;
+        final Date date;
+        final String type;
+
+        ParsedChild(String text, int badgeEnd, String routeKey, String time, Date date, String type) {
+            this.text = text;
+            this.badgeEnd = badgeEnd;
+            this.routeKey = routeKey;
+            this.time = time;
+            this.date = date;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A header decoded into its display text and the route badges placed within it.
+     */
+    private static final class ParsedHeader {
+        final String text;
+        final List<Badge> badges;
+
+        ParsedHeader(String text, List<Badge> badges) {
+            this.text = text;
+            this.badges = badges;
+        }
+    }
+
+    /**
+     * A route badge covering text from start up to end, coloured by the mode of routeKey.
+     */
+    private static final class Badge {
+        final int start;
+        final int end;
+        final String routeKey;
+
+        Badge(int start, int end, String routeKey) {
+            this.start = start;
+            this.end = end;
+            this.routeKey = routeKey;
+        }
     }
 
     /**
